onCreate in the container screen does three unrelated jobs in one long body. It bootstraps the process-wide Settings and State singletons, wires the views, and carries the full barcode key handling inline in a lambda. onBarcode also builds the container inline. The result is hard to read, and the "only while null" rule for each singleton is buried inside nested blocks. Please split this into small named steps so that onCreate reads as an outline. Behaviour must stay exactly the same: the preference defaults, the initialisation order, the Enter key-down handling, the field clearing and the container setup.

Today onCreate opens with two guarded blocks. The first runs when Settings.Instance is null. It reads the default shared preferences, assigns a new Settings to Settings.Instance, and then writes storeId (default 1) and isPrinterEnabled (default false) through the static field. If the flag is true it calls initPrinter with the application context. The second block runs when State.Instance is null. It assigns a new State, parses the bundled product_container_types resource with Gson into a ProductContainerType array, and copies that array into a growable ArrayList. Only after both blocks does the method reach setContentView and the view wiring.

Further down, the editor action listener holds about a dozen lines of logic inside a lambda. It treats a null event as an IME action and reacts only to ACTION_DOWN for hardware Enter. It clears the field in every case and returns true. onBarcode then contains the four statements that create a Default container, hand it the activity and adapter, and call its onCreate with null.

None of this is wrong, but onCreate mixes once-per-process bootstrapping with per-activity view setup. The reason each block is guarded is that a recreated activity in the same process must keep both singletons. That reason is easy to miss when the guards are plain nested ifs in the middle of view code. The listener's key handling is the subtlest logic in the class, and it sits inside a lambda where it cannot be named or read on its own. The remedy is to give each of these steps a name.

I plan four private methods. loadSettings and loadState each begin with an early return when their singleton already exists, so the "only while null" rule sits on the first line of each. onBarcodeAction takes the TextView and KeyEvent and holds the key handling together with its comments. openContainer holds the container construction. onCreate then calls loadSettings and loadState before setContentView, exactly where the blocks stood. The listener becomes a one-line lambda that forwards view and event. onBarcode's first branch becomes a single call.

The order of side effects must not change. In the present code Settings.Instance is assigned before storeId and isPrinterEnabled are written and before initPrinter runs. initPrinter is an instance method, but it probably reads Settings.Instance, or something that does, so the singleton must already be published when it runs. I therefore keep that order. I create a local settings variable, assign it to Settings.Instance at once, and only then fill its fields through the local. The local removes the four repetitions of Settings.Instance without moving the publication point. The same holds in loadState: State.Instance is assigned before the Gson parse, as today, and the list is then stored through a local state.

I considered one alternative: build a fully configured Settings first and assign the singleton at the end. That would change behaviour if initPrinter throws or depends on the singleton, so I reject it for a pure refactor. I also leave the adapter callbacks alone. They are already one-liners, and routing them through a helper would mean guessing the adapter's callback parameter type.

For onBarcodeAction the parameter types come from the editor action contract: a TextView and a possibly null KeyEvent. actionId is never used, so the lambda does not pass it. The body is the present body moved unchanged, including `return true` so the event is still consumed. The comment about a scanner typing the code plus Enter moves into the method's doc comment, because that is now where the behaviour lives. TextView and KeyEvent are already imported, so no import changes.

openContainer keeps the four statements in their current order: create with ProductContainer.Types.Default, set activity, set adapter, call onCreate(null). The comment in onBarcode says the first code names a Default container and that it gets the activity and adapter before onCreate runs. That description now belongs to openContainer, so I move it there. onBarcode keeps a shorter comment: the first code opens the container and later ones add products. The else branch and the trailing showSummary call do not change.

Take a fresh install with no saved preferences as an example. Today the first onCreate leaves Settings.Instance with storeId 1 and isPrinterEnabled false, does not call initPrinter, and gives State.Instance an ArrayList of the parsed types. Under the new lines loadSettings finds Settings.Instance null and produces the same values in the same order, and loadState does the same for State. On a recreated activity in the same process, both guards are false today and both blocks are skipped. Under the new lines both methods return on their first statement, and the existing singletons survive in both cases.

Take a scanner sending "C100" and then Enter as a second example. Today the key down passes the check, so onBarcode("C100") runs, finds container null, and opens a Default container. The field is cleared. The key up fails the ACTION_DOWN check, so it only clears the already empty field and returns true. Under the new lines the lambda forwards to onBarcodeAction, which applies the identical condition. onBarcode calls openContainer("C100"), which runs the same four statements, and showSummary then draws the line. An IME action with a null event still submits the code.

Nothing outside the class sees a difference. The new methods are private, and onBarcode keeps its package-level signature. The fields container, adapter and summary keep their names. The test builds the activity with Robolectric and calls onWindowFocusChanged(true). That path still runs onCreate, which still installs the singletons and wires the views before any focus change.

Existing tests should keep passing unchanged. It is worth pinning that a second onCreate in the same process keeps the same Settings.Instance and State.Instance objects. Another useful check is that a key-down followed by a key-up opens exactly one container and leaves the field empty. A third is that the summary after the first scan still names the container and its Default type.

@@ -39,23 +39,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no saved preferences the store is 1 and the printer is off; a printer object is
-        // created only when the saved flag is true.
-        if (Settings.Instance == null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            Settings.Instance = new Settings();
-            Settings.Instance.storeId = preferences.getInt("storeId", 1);
-            Settings.Instance.isPrinterEnabled = preferences.getBoolean("isPrinterEnabled", false);
-            if (Settings.Instance.isPrinterEnabled)
-                Settings.Instance.initPrinter(getApplicationContext());
-        }
-        if (State.Instance == null) {
-            State.Instance = new State();
-            ProductContainerType[] types = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.product_container_types)), ProductContainerType[].class);
-            // Arrays.asList returns a fixed-size list, so the types are copied into an ArrayList
-            // that can grow later.
-            State.Instance.productContainerTypes = new ArrayList<>(Arrays.asList(types));
-        }
+        loadSettings();
+        loadState();
         setContentView(R.layout.activity_main);
         summary = findViewById(R.id.summary);
         // Cart rows come from the state singleton and can be tapped before any container has been
@@ -65,27 +50,44 @@
                 position -> { if (container != null) container.onPlusButtonClick(position); });
         ((ListView) findViewById(R.id.cart)).setAdapter(adapter);
         EditText barcode = findViewById(R.id.barcode);
-        // A scanner types the code and Enter, which arrives as a key down and a key up.
-        barcode.setOnEditorActionListener((view, actionId, event) -> {
-            // An IME action arrives with a null event. A hardware Enter fires a key down and then
-            // a key up, and acting only on the down stops the up, which finds the field already
-            // cleared, from sending an empty code. The field is cleared in every case, and
-            // returning true consumes the event.
-            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
-                onBarcode(view.getText().toString());
-            view.setText("");
-            return true;
-        });
+        barcode.setOnEditorActionListener((view, actionId, event) -> onBarcodeAction(view, event));
+    }
+
+    /**
+     * Creates the settings singleton once per process. With no saved preferences the store is 1
+     * and the printer is off; a printer object is created only when the saved flag is true.
+     */
+    private void loadSettings() {
+        if (Settings.Instance != null)
+            return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Settings settings = new Settings();
+        Settings.Instance = settings;
+        settings.storeId = preferences.getInt("storeId", 1);
+        settings.isPrinterEnabled = preferences.getBoolean("isPrinterEnabled", false);
+        if (settings.isPrinterEnabled)
+            settings.initPrinter(getApplicationContext());
+    }
+
+    /**
+     * Creates the state singleton once per process, with the container types read from the
+     * bundled JSON resource.
+     */
+    private void loadState() {
+        if (State.Instance != null)
+            return;
+        State state = new State();
+        State.Instance = state;
+        ProductContainerType[] types = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.product_container_types)), ProductContainerType[].class);
+        // Arrays.asList returns a fixed-size list, so the types are copied into an ArrayList
+        // that can grow later.
+        state.productContainerTypes = new ArrayList<>(Arrays.asList(types));
     }
 
     void onBarcode(String barcode) {
-        // The first code after launch names the container, which is always of Default type here;
-        // it gets the activity and adapter before onCreate runs with no saved state.
+        // The first code after launch opens the container; every later code adds a product.
         if (container == null) {
-            container = ProductContainer.create(barcode, ProductContainer.Types.Default);
-            container.activity = this;
-            container.adapter = adapter;
-            container.onCreate(null);
+            openContainer(barcode);
         } else {
             // A code that matches an existing line adds one to that line, for example a second
             // 1001 turns 5 into 6; the quantity dialog then opens for that line.
@@ -93,6 +95,17 @@
             container.showQuantity(container.getProduct(barcode));
         }
         showSummary();
+    }
+
+    /**
+     * Opens the container named by the first code after launch, which is always of Default type
+     * here; it gets the activity and adapter before onCreate runs with no saved state.
+     */
+    private void openContainer(String barcode) {
+        container = ProductContainer.create(barcode, ProductContainer.Types.Default);
+        container.activity = this;
+        container.adapter = adapter;
+        container.onCreate(null);
     }
 
     @Override
@@ -111,4 +124,19 @@
             summary.setText(getString(R.string.Summary, container.ProductContainerName, container.getTypeString(this),
                     container.getContentTypeString(), container.getProductsCount()));
     }
+
+    /**
+     * Handles an editor action on the barcode field. A scanner types the code and Enter, which
+     * arrives as a key down and a key up.
+     */
+    private boolean onBarcodeAction(TextView view, KeyEvent event) {
+        // An IME action arrives with a null event. A hardware Enter fires a key down and then
+        // a key up, and acting only on the down stops the up, which finds the field already
+        // cleared, from sending an empty code. The field is cleared in every case, and
+        // returning true consumes the event.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            onBarcode(view.getText().toString());
+        view.setText("");
+        return true;
+    }
 }
